Launching an instructed class treats every timeline update as if the class had just been started. The response is mapped again, segments are loaded again, the navigation source is tracked again, and a failed start is published again. An earlier launch also keeps publishing after a newer one has begun, so an old class can replace the current one.

Do the start work once per response, as soon as it arrives, and let timeline updates refresh only the timeline. Publish each failed start once, and let a new launch stop the previous one. Error messages must stay as they are.

The cause is where the work sits. `launch` combines the `startClass` flow directly with `eventSource.timeline(params.rideId)`, and everything that belongs to starting a class happens inside that `combine` lambda. The lambda checks for errors, maps the data, loads segments and tracks the navigation source. Because `combine` reruns its lambda whenever either side emits, a new timeline value repeats all of this against a response that has not changed.

Suppose one response arrives without errors, `flag` is true, the ride matches, and the timeline emits three values spaced apart. Today that gives three calls to `loggingDestination.map`, three calls to `loadSegments` and three calls to `navigationSourceCreator.track(source)`. The tracking is the worst of these, because one start is recorded as three. The segment loads are wasted work, and they also delay the timeline value that triggered them. With the new lines each of those calls happens once, and only `withTimeline` runs three times.

The failure side has the same shape. If the response has errors and its first message is "Class is full", the present lambda builds a new `LoadResult.Failure` for every timeline value. Three timeline values therefore give three failures, each carrying the cause "API Error - InClass", which is the label `handleResult` passes to `onError`. One failed start can then probably reach the listener several times. I want that example to produce one failure, with the same outer message and the same cause.

I put a `map` step on the `startClass` flow, ahead of `combine`. It turns each response into a `StartedClass`, which is either `Ready` with the mapped workout data or `Rejected` with the `LoadError.Failed`. The `combine` lambda then only has to choose between a `Failure` built from the stored error and a `Success` built by `withTimeline`. A private sealed class suits this because there are exactly two cases, and the `when` over them is checked for completeness. It also keeps the intermediate value separate from `LoadResult`, which describes states that are ready to publish.

The alternative I considered is to leave the work in `combine` and remember the last response and its mapped data in local variables. That would avoid repeated calls, but it puts mutable state in a lambda whose only need for it is that it runs too often. Another option is to begin the timeline only after the response has arrived. That would lose the present overlap, where both flows are collected at the same time, and would probably make a start slower. Keeping `combine` preserves the overlap.

Moving the work upstream has one effect on timing. Today segments are loaded and the source is tracked only after the timeline has emitted its first value, since the `combine` lambda cannot run before that. Afterwards both happen when the response arrives, even if the timeline is late or never emits. I think this is the better meaning, because the class has been started at that point whatever the timeline does. Publishing still waits for both sides, so neither a `Success` nor a rejected start appears before the first timeline value.

The `map` step alone does not stop repeated failures, because `combine` still wraps the stored error in a new `Failure` for each timeline value. I therefore follow it with `distinctUntilChanged` and a comparison that treats two results as equal only when both are failures and hold the same error instance. A plain `distinctUntilChanged()` would rely on how `LoadResult` defines equality, and it might also drop a `Success` that equals the one before it. With the identity check every `Success` passes through. If `startClass` emits a second rejected response, that response has its own error object, so it is published as well.

The second problem is that launches overlap. `launch` returns as soon as collection is launched in the scope of `scopeOwner`, and nothing keeps a handle on that collection. If a user starts class A and then class B, the collection for A stays active as long as its flows do. A timeline value for A then produces a `Success` for A after B has been published. Since the outcome arrives only through `sessionKeys`, an observer has no sign that this state comes from the older launch.

For this I keep the `Job` of the latest collection in `currentLaunch` and cancel it at the top of `launch`. Only that one collection is cancelled, so the owner's scope and the subscription that begins at construction are untouched. Flow's `catch` operator does not treat cancellation of its own coroutine as a failure, so stopping class A should not publish an error for it. Cancelling an unfinished start does not undo anything the server has already done, but the launcher no longer shows that result. Relaunching the same class follows the same rule, which is what a retry needs.

`currentLaunch` is a plain field without synchronisation. Launches probably come from user actions on one thread, and if that is so, cancel followed by assign is enough. Simultaneous calls from different threads could still leave two collections running, and guarding against that would need a lock I do not think is justified here.

One assumption has to be checked. `withTimeline` is now called repeatedly with the same `workoutData` object, whereas today it receives a newly mapped one each time. Its use as an expression suggests that it returns a copy with the timeline set. If it changed its argument instead, successive results would share state, so I would confirm that in the mapper before relying on it.

Tests should drive both flows by hand. With one good response and three timeline values, they should expect one mapping, one segment load, one tracking call and three successes, each with its own timeline. With an error response and the same three values, they should expect a single failure with the server message outside and "API Error - InClass" as the cause. The null data case needs the same check with "Data Error - InClass". A last test should launch A and then B, emit a timeline value for A, and verify that nothing more is published for A.

@@ -4,9 +4,12 @@
 import com.calmevan.browse.components.core.analytics.ArchivedRideFilter
 import com.calmevan.inclass.common.data.WorkoutLaunchParams
 import com.calmevan.navigation.common.NavigationSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -25,6 +28,9 @@
                               private val powerHighAlert: WorkoutStartListener) {
     // when enabled, segments are loaded and passed to the mapper
     private val flag = featureToggles.isEnabled(Features.inClassSegments())
+
+    // the collection begun by the most recent launch, cancelled when the next launch begins
+    private var currentLaunch: Job? = null
 
     /**
      * The subscription begins at construction, in the scope tied to scopeOwner, so results are
@@ -58,36 +64,51 @@
     }
 
     /**
+     * What a start-class response amounts to before the timeline is attached. It is built once per
+     * response and then reused for every timeline value.
+     */
+    private sealed class StartedClass {
+        /** The class was started and its data is mapped, still without a timeline. */
+        class Ready(val workoutData: WorkoutData) : StartedClass()
+
+        /** The response had errors or no data, so there is no class to show. */
+        class Rejected(val error: LoadError.Failed) : StartedClass()
+    }
+
+    /**
      * Returns as soon as collection is launched in scopeOwner's scope, without waiting for the
-     * outcome, which arrives only through sessionKeys.
+     * outcome, which arrives only through sessionKeys. The collection of an earlier launch is
+     * cancelled first, so an older class cannot replace the one being launched.
+     *
+     * The mapping, the segment load and the tracking of the navigation source happen once, when
+     * the response arrives. Later timeline values only refresh the timeline of the started class.
      */
     suspend fun launch(params: WorkoutLaunchParams.Instructed,
                        isOnboardingCallout: Boolean,
                        source: NavigationSource?,
                        filter: ArchivedRideFilter?,
                        classSourceProperties: ClassSourceProperties?) {
-        // combine emits once both flows have emitted, and again whenever either one emits, so
-        // every new timeline value reruns the whole mapping against the latest response.
-        eventSource.startClass(
+        currentLaunch?.cancel()
+        // The response is turned into a StartedClass before it is combined with the timeline, so
+        // a new timeline value does not repeat the work of starting the class.
+        currentLaunch = eventSource.startClass(
             params.classId,
             isOnboardingCallout,
             source,
             filter,
             classSourceProperties)
-            .combine(
-                eventSource.timeline(params.rideId)
-            ) { response, timeline ->
+            .map { response ->
                 if (response.hasErrors()) {
                     // Only the first error's message is kept, as the outer message; the cause
                     // carries the category label that handleResult passes to onError.
                     val message = response.errors?.firstOrNull()?.message
-                    return@combine LoadResult.Failure(
+                    return@map StartedClass.Rejected(
                         LoadError.Failed(Throwable(message, Throwable("API Error - InClass")))
                     )
                 }
                 // A response with no errors but null data is still treated as a failure.
                 val data = response.data
-                    ?: return@combine LoadResult.Failure(
+                    ?: return@map StartedClass.Rejected(
                         LoadError.Failed(
                             Throwable(
                                 "Started a class but no data was returned.",
@@ -98,16 +119,32 @@
                 val workoutData = if (!flag) {
                     loggingDestination.map(data)
                 } else {
-                    // This runs inside the combine lambda, so segments are loaded again on every
-                    // emission.
+                    // Segments are loaded once per response, without waiting for the timeline.
                     loggingDestination.map(data, eventSource.loadSegments(params.rideId))
                 }
                 // The navigation source is tracked only for rides that animatedImage matches.
                 if (animatedImage.matches(workoutData.session.rideId)) {
                     navigationSourceCreator.track(source)
                 }
-                // The timeline is attached last, after the mapping.
-                LoadResult.Success(loggingDestination.withTimeline(workoutData, timeline))
+                StartedClass.Ready(workoutData)
+            }
+            // combine emits once both flows have emitted, and again whenever either one emits.
+            .combine(
+                eventSource.timeline(params.rideId)
+            ) { started, timeline ->
+                when (started) {
+                    is StartedClass.Rejected -> LoadResult.Failure(started.error)
+                    is StartedClass.Ready -> LoadResult.Success(
+                        loggingDestination.withTimeline(started.workoutData, timeline)
+                    )
+                }
+            }
+            // A rejected start is wrapped in a new Failure for every timeline value. Comparing the
+            // error instance publishes it once and lets every Success through.
+            .distinctUntilChanged { previous, next ->
+                previous is LoadResult.Failure &&
+                    next is LoadResult.Failure &&
+                    previous.error === next.error
             }
             .onStart {
                 // emit blocking loading and wait for API
